The server address can be overridden with the loveassistant.baseUrl system property, and every endpoint is built by appending paths such as "api/case/detailPage?id=" straight onto it. That only works if the value ends in exactly one "/". A value without the slash, with surrounding spaces, with doubled slashes, or left empty quietly produces broken detail-page links, a broken API base and broken static resource addresses. The override should accept these harmless variations and still yield well-formed addresses. A blank value should behave as if the property were unset.

Today BASE_URL is taken directly from System.getProperty("loveassistant.baseUrl", "http://127.0.0.1:18080/"). The result is used as it stands. The comment on the declaration says that a value set through the property has to end in "/". The javadoc on the baseUrl alias repeats this as a guarantee: "both end in '/', so the paths below are appended without a separator". Nothing in the code enforces it. Whatever string the property holds becomes the prefix of every address in the class.

The cost of that gap is easy to show with one value. Suppose someone sets the property to "http://127.0.0.1:18080", the default address without its final slash. BASE_URL is then "http://127.0.0.1:18080" and CASE_URL becomes "http://127.0.0.1:18080api/case/detailPage?id=". The port and the path run together. Every detail alias built the same way breaks, including ARTICLE_URL, DETAIL_URL, ARTICLE_BASE_URL and QUESTION_DETAIL_URL. VIDEO_URL and DEFAULT_ICON_URL break too. The application setup also builds its HTTP base as BASE_URL + "api/", so that becomes "http://127.0.0.1:18080api/". The whole network layer and every web view would point at nonsense, and nothing would say why.

The other variations are just as plausible for a hand-set property. A value with a trailing space or newline produces "…18080/ api/case/…". A value that ends in "//" produces "…18080//api/…". Some servers accept that double slash and some do not. An empty value is the worst case. System.getProperty only falls back to its default when the property is absent, not when it is set to nothing. So an empty string gives a BASE_URL of "" and a CASE_URL of the bare relative "api/case/detailPage?id=". A property that is set but blank most likely means "use the default", and the present code does the opposite.

The fix belongs at the single place where the value is read. All the derived constants are plain concatenations of BASE_URL with a literal path. If BASE_URL is guaranteed to be trimmed and to end in exactly one "/", every derived address is correct with no change to the derived lines. I want a small private static method that takes the raw property value, which may be null, and returns the normalised base. BASE_URL gets initialised from it. The default address and the property name become private constants so the literal "http://127.0.0.1:18080/" appears only once.

The normalisation rules are simple. A null value returns the default. Otherwise I trim surrounding whitespace, then walk back over any trailing '/' characters. If nothing is left at that point, the value was blank or only slashes. It names no server, so the default is returned. Otherwise the remaining text plus a single "/" is the result. The default itself already ends in one slash and has no whitespace, so it passes through these rules unchanged. That also means the unset-property case keeps producing exactly "http://127.0.0.1:18080/", as it does today.

There are other ways to do this. I could push the responsibility to callers, for example by making every concatenation insert a separator if needed. That means touching ten constants here and every caller that appends to BASE_URL, such as the "api/" suffix in the application setup, and the aliases would drift again. I could also keep the strict contract and fail loudly at class load when the value does not end in "/". But an exception thrown from a static initialiser surfaces as an ExceptionInInitializerError the first time the class is initialised, often far from the cause. The variations in question are unambiguous, so accepting them is friendlier than rejecting them.

I deliberately do not go further. I do not prepend a scheme when one is missing, and I do not strip query strings or fragments. Guessing a scheme could silently switch between http and https. A base address with a query part is a configuration mistake that normalising would hide rather than fix. Collapsing trailing slashes and trimming whitespace change nothing about which server is meant. Both are safe to do silently.

Evaluation order needs a check because BASE_URL is a static initialiser that now calls a method. The private default and property-name constants are compile-time string constants, so they are inlined and available regardless of where they are declared. I still declare them above BASE_URL so the file reads top-down. The helper can sit at the end of the class: static methods are callable from any static initialiser. It uses only String.trim, length, charAt and substring, all of which are available on every Android level this code could target. It does not touch android.os.Environment, so the apkDirPath initialiser below is unaffected.

None of the public names change. BASE_URL, baseUrl and every derived constant keep their names and types. For the unset property they keep the same values. Callers that concatenate an id onto CASE_URL, ARTICLE_URL, DETAIL_URL or ARTICLE_BASE_URL, load DEFAULT_ICON_URL, or build "api/" off BASE_URL get identical strings when the property is absent or already well-formed. They only see different strings in the cases that used to be broken. No stored preference key changes, and no request parameter value changes.

Some comments become false or incomplete and have to be mended. The header comment says BASE_URL is read once at class load. That is still true, but it should now also say that the value is trimmed and normalised to a single trailing slash, and that a blank value means the default. The Chinese comment on BASE_URL says a set value is used "（以 / 结尾）". That now describes an input requirement that no longer exists, so I rewrite it to say the trailing slash is optional and blank falls back to the default. The baseUrl alias javadoc claimed a guarantee the code did not give. It is now true, and I reword it to point at where the guarantee comes from.

Now the examples under the new rules. The property "http://127.0.0.1:18080" trims to itself, has no trailing slashes to strip and gains one. BASE_URL is "http://127.0.0.1:18080/" and CASE_URL is "http://127.0.0.1:18080/api/case/detailPage?id=", so id 42 ends in "detailPage?id=42" as the alias comment promises. The property "  http://127.0.0.1:18080//  " trims, drops both trailing slashes and gains one, with the same result. An empty property, or one made only of spaces or of "/", gives the default "http://127.0.0.1:18080/" instead of "" or "/".

One odd edge remains. A value that is nothing but a scheme, like "http://", loses its slashes and becomes "http:/". That is no worse than today's equally unusable result, and it stays outside what this change tries to rescue.

A test should pin down four things. An absent property yields exactly the default. A value missing its slash, a value with several trailing slashes and a value wrapped in whitespace all normalise to the same single-slash form. Empty and whitespace-only values fall back to the default. A derived constant such as CASE_URL is composed correctly from a normalised base. Because BASE_URL is fixed at class load, such tests probably have to exercise the normalising logic directly or set the property before the class is first loaded in a fresh class loader.

@@ -3,7 +3,9 @@
  * parameter values and the keys for locally saved settings. Many constants are aliases with equal
  * values, so code using any alias of a key reads and writes the same stored entry. Changing one
  * value means changing all of its aliases together. BASE_URL is read once at class load, so the
- * system property must be set before the class is first used.
+ * system property must be set before the class is first used. The property value is trimmed and
+ * given exactly one trailing '/', and a blank value counts as unset, so every address built on
+ * BASE_URL stays well formed however the property was written.
  */
 package app.config;
 
@@ -15,12 +17,19 @@
  */
 public class AppConstants {
 
+    // 没有设置系统属性、或者设置为空白时使用的服务器地址
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    // 覆盖服务器地址的系统属性名
+    private static final String BASE_URL_PROPERTY = "loveassistant.baseUrl";
+
     /**
-     * 服务器地址，默认是本机；类加载时读取系统属性 loveassistant.baseUrl，设置了就用它（以 / 结尾）
+     * 服务器地址，默认是本机；类加载时读取系统属性 loveassistant.baseUrl，设置了就用它。
+     * 末尾的 / 可有可无，前后的空白会去掉，末尾多个 / 合成一个；空白的值按没有设置处理。
      */
-    public static final String BASE_URL = System.getProperty("loveassistant.baseUrl", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
-     * Alias of BASE_URL; both end in '/', so the paths below are appended without a separator.
+     * Alias of BASE_URL; normalizeBaseUrl guarantees both end in exactly one '/', so the paths
+     * below are appended without a separator.
      */
     public static final String baseUrl = BASE_URL;
 
@@ -138,4 +147,25 @@
     public static final String REQUEST_PERMISSION = "requestPermission";
     // 已下载的字节数
     public static final String downloadBytesKey = "downloadBytes";
+
+    /**
+     * 把系统属性里的服务器地址整理成以一个 / 结尾的形式；没有设置、为空白或只有 / 时用默认地址。
+     * Surrounding whitespace is dropped and any run of trailing '/' collapses to one, so
+     * "http://127.0.0.1:18080" and " http://127.0.0.1:18080// " both become
+     * "http://127.0.0.1:18080/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
